Once a snake game has started, the player has no way to interrupt it. The snake keeps moving every 150 ms until it hits a wall or itself, so a phone call or a glance at another app usually ends the run.

Let the screen hold a running game with `pauseGame()` and continue it with `resumeGame()`, and let it observe `isPaused` so that it can show the difference. The board and length must survive the pause, and the player should get a full tick after resuming before the snake moves. Games that are never paused must play as they do today.

`startGame` launches `gameLoop` in `viewModelScope` on `dispatcherIo`, and from then on only `isRunning` controls the loop. Each pass waits with `delay(150)` and goes straight into `state.update`. Nothing between the delay and the update asks whether the player wants the game to proceed, and no public function can hold it. Because the coroutine belongs to the view model, it probably also carries on when the screen is no longer in front, so the snake runs into something while nobody is steering.

The obvious place for a pause flag is the running state itself, since the screen already observes `uiState`. I decide against that because of how `MutableStateFlow.update` works: if another writer changes the value while the lambda is running, the lambda runs again. `snakeLength` and `isRunning` are local variables declared outside that lambda, and the lambda probably assigns them. A pause written into `state` in the middle of a tick could then repeat those side effects. In the worst case `isRunning` is already false while the retried state still describes a live game, which would leave a frozen board.

A separate `MutableStateFlow<Boolean>` avoids this, because writing to it never disturbs the tick's update. It also leaves the existing `UiState` types alone, so code that constructs them needs no change. The cost is that the screen has a second flow to collect. I expose it read-only as `isPaused`, in the same way that `uiState` wraps `state`.

In the loop, the check belongs after the delay and before `state.update`. If it came before the delay, a pause arriving during those 150 ms would still be followed by one more move. When `paused.value` is true, the loop suspends in `paused.first { !it }` and then uses `continue`, so it begins again with a complete delay. Simply skipping ticks while paused would need less code and no import, but the loop would wake every 150 ms for as long as the pause lasts, and after a resume the snake could move almost at once.

Suppose ticks fall at roughly 150, 300 and 450 ms, and the player wants a break at 400 ms. Today the tick at 450 ms goes ahead regardless, and so do all later ones until a collision. With the new check, the loop finds `paused` set at 450 ms and waits. If the player resumes at 5000 ms, the next move comes at about 5150 ms. If the pause comes at 310 ms and the resume at 400 ms, the flag is false again by 450 ms, so that tick runs on time and the short pause has no effect.

`pauseGame` only sets the flag when `state.value` is a `GameRunning`, so calling it on the high score or game over screen does nothing. There is still a narrow case where the pause lands during the very tick that ends the game, and then `isPaused` stays true after the game is over. For that reason `startGame` clears the flag before it launches the loop; otherwise the next game would stop at its first tick. The screen should treat `isPaused` as meaningful only while a game is running. Calling `startGame` during a running game already launches a second loop, and a pause does not change that, so any restart option on a pause screen needs separate thought.

I leave the move functions as they are. A turn pressed during a pause is queued in the usual way and applied on the first move after the resume, which lets the player choose a direction before play continues. The fragment already forwards its arrow clicks to `moveUp` and the other move functions, and it will need a similar control for pausing; until it has one, players see no difference.

Tests with a virtual-time dispatcher should pin down four things: `uiState` does not change while paused, however much time passes; the first move after `resumeGame` comes 150 ms later and not sooner; `pauseGame` before any game leaves `isPaused` false; and a new game started with a leftover pause moves normally. A run that is never paused should also keep its present timing.

@@ -5,7 +5,8 @@
  * applies any queued turn, checks for walls and for the body, moves the head and may place new
  * food. The move functions only queue a single-use NextDirection, which the loop reads on its next
  * tick. When the snake hits a wall or itself, gameOver stores a new best length and the state
- * becomes GameOver.
+ * becomes GameOver. pauseGame holds the loop before its next move until resumeGame is called, and
+ * isPaused tells the screen whether the game is held.
  */
 package no.mivarex.minbank.features.transactiondetails.snake
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,6 +51,12 @@
      */
     private val state = MutableStateFlow<UiState>(UiState.HighScore(highScore()))
     val uiState get() = state.asStateFlow()
+    /**
+     * Kept apart from state, so that pausing in the middle of a tick never makes gameLoop's update
+     * of state run twice. It only has a meaning while a game is running, and startGame clears it.
+     */
+    private val paused = MutableStateFlow(false)
+    val isPaused get() = paused.asStateFlow()
     /**
      * Only nextHead takes this lock, around its own local arithmetic.
      */
@@ -131,9 +139,16 @@
         // state as snakeLength.
         var snakeLength = 2
         var isRunning = true
-        // One game tick every 150 ms until the snake hits a wall or itself
+        // One game tick every 150 ms, except while paused, until the snake hits a wall or itself
         while (isRunning) {
             delay(150)
+            // A pause that arrived during the delay takes effect before the snake moves again.
+            // After a resume the loop starts over with a full delay, which gives the player time
+            // to react.
+            if (paused.value) {
+                paused.first { !it }
+                continue
+            }
             state.update {
                 when (it) {
                     // A state that is not GameRunning is replaced with a game over scored at the
@@ -278,7 +293,26 @@
 
     fun moveUp() = changeDirection(SnakeDirection.UP)
 
+    /**
+     * Holds a running game before its next move and does nothing when no game is running. A turn
+     * chosen during the pause is queued and applied on the first move after resumeGame.
+     */
+    fun pauseGame() {
+        if (state.value is UiState.GameRunning) {
+            paused.value = true
+        }
+    }
+
+    /**
+     * Continues a paused game from the same board. Does nothing when the game is not paused.
+     */
+    fun resumeGame() {
+        paused.value = false
+    }
+
     fun startGame() {
+        // A pause left over from the previous game must not hold up the new one.
+        paused.value = false
         // Each call launches a new gameLoop that first resets the state to a fresh game.
         viewModelScope.launch(dispatcherIo) {
             gameLoop()
